The menu round-trip test only walks as many menu entries as its own list of expected screens holds. If a new entry is added to the main menu, or the list drifts out of step with it, the extra entries are never opened and the test still passes. After each back press it also checks nothing beyond the main fragment being visible. It does not check that the opened screen went away or that the calculator came back. Make the test cover every menu entry and verify the full return state. Failures should also say which entry broke.

The test `eachMenuEntryOpensItsScreen` builds a local array of expected fragment classes. It then loops `for (int i = 0; i < screens.length; i++)`, calling `open(MainFragment.SCREENS[i])` for each index. The bound comes from the local array, not from `MainFragment.SCREENS`. That is the weakness. If the menu gains a ninth entry, the loop still stops after eight and the new entry is never exercised, yet the test stays green. If the menu shrinks, the loop fails with an index exception rather than a clear message. So the test claims "each menu entry" but only covers as many as someone remembered to list.

Take the current eight expected classes. If `MainFragment.SCREENS` holds nine items, the present code opens indices 0 to 7 and passes. With the new check, `assertEquals(screens.length, MainFragment.SCREENS.length)` fails before the loop with 8 against 9, and names the missing coverage. If both hold eight, behaviour inside the loop is as before, just with more checks.

I could loop over `MainFragment.SCREENS.length` instead. But then a missing expected class would surface as an index exception on `screens[i]`, which is no clearer than today's failure. An explicit length assertion with a message states the intent directly: every menu entry must have an expected screen. It runs once, up front, so a mismatch fails fast.

The second gap is what happens after `activity.onBackPressed()` and `idle()`. Today the only check is `mainFragment().isVisible()`. A broken back handler could leave the opened screen visible on top, or leave the main container empty, and this assertion alone would not notice.

I will assert three more things after each return. The opened `screen` must no longer be visible. The child in `R.id.main_container` must still be a `BuJianCangFragment`. That fragment must be visible again. These mirror what `printsFirstScreen` already demands of the first screen, so the round trip is checked against the same starting state. I use `isVisible()` rather than `isAdded()` on the popped screen. `isVisible()` holds whether the back stack removes the fragment or merely hides it, which I have not confirmed.

Looking up the calculator repeats `mainFragment().getChildFragmentManager().findFragmentById(R.id.main_container)`, which `printsFirstScreen` already spells out. I will pull that into a small private `mainChild()` helper and use it in both tests, so the two agree on where the calculator lives. The helper is an instance method, because `mainFragment()` comes from `AppTestCase` and is probably not static. The new negative check needs `assertFalse`, so I add that static import next to the existing JUnit imports.

Every assertion in the loop also gets a message built from the index and the expected class's simple name. For example, "menu entry 3 (LianBanFragment)" replaces a bare AssertionError, so a failure points at the right entry without a debugger. No existing check is dropped or loosened. The class equality, the screen's visibility, `mainFragment().isHidden()` while a screen is open, and `mainFragment().isVisible()` afterwards all stay, only with messages attached. `printsFirstScreen` keeps the same assertions and output; only its lookup goes through the helper.

@@ -1,6 +1,7 @@
 package cn.valleria.gupiaobucang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -24,7 +25,7 @@
 
     @Test
     public void printsFirstScreen() {
-        Fragment calculator = mainFragment().getChildFragmentManager().findFragmentById(R.id.main_container);
+        Fragment calculator = mainChild();
         assertTrue(calculator instanceof BuJianCangFragment);
         assertTrue(calculator.isVisible());
         assertEquals(View.VISIBLE, visibility(calculator, R.id.bc_view));
@@ -46,19 +47,30 @@
         }
     }
 
+    private Fragment mainChild() {
+        return mainFragment().getChildFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
         Class<?>[] screens = {BonusFragment.class, JianCangFragment.class, QingCangFragment.class,
                 LianBanFragment.class, BloodTypeFragment.class, ZodiacFragment.class,
                 AreaCodeListFragment.class, AboutFragment.class};
+        assertEquals("every menu entry needs an expected screen",
+                screens.length, MainFragment.SCREENS.length);
         for (int i = 0; i < screens.length; i++) {
+            String entry = "menu entry " + i + " (" + screens[i].getSimpleName() + ")";
             Fragment screen = open(MainFragment.SCREENS[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertTrue(screen.isVisible());
-            assertTrue(mainFragment().isHidden());
+            assertEquals(entry, screens[i], screen.getClass());
+            assertTrue(entry, screen.isVisible());
+            assertTrue(entry, mainFragment().isHidden());
             activity.onBackPressed();
             idle();
-            assertTrue(mainFragment().isVisible());
+            assertFalse(entry, screen.isVisible());
+            assertTrue(entry, mainFragment().isVisible());
+            Fragment calculator = mainChild();
+            assertTrue(entry, calculator instanceof BuJianCangFragment);
+            assertTrue(entry, calculator.isVisible());
         }
     }
 }
